A style property given as a range always renders at its rest value, and the raised end is ignored. A card that is hovered or part-way through lifting therefore cannot show a stronger shadow. Let callers say how far raised the element is and get the matching value. Calls that don't say must keep the rest value.

`setRange` takes `from` and `to`, but its body is just `set(property, from)`. The raised end is accepted and dropped, which is why the function carries a suppression for an unused parameter. With a shadow opacity of 0.1 at rest and 0.3 raised, the result is 0.1 whatever state the card is in.

What is missing is the position between the two ends. `StyleBuilder` could remember both ends and resolve them later, but the present comment says this model does not keep the raised end, and changing that reaches well beyond these helpers. The caller probably knows its own hover or animation progress, so a fraction passed to `setRange` is enough. I make it a trailing parameter, `raised`, with a default of 0, so every three-argument call still compiles and still sets the rest value. At 0.5 the example above gives about 0.2, and at 1 it gives 0.3.

The ends need some care. `ShadowOpacity` hands its value to `setShadow` as a `Number`, without converting it. I therefore return `from` and `to` themselves at or beyond the ends instead of running them through float arithmetic, so an existing call passes on exactly the object it does now. An animation that overshoots, say to 1.2, stays at `to` and does not produce a stronger shadow than the range allows. Between the ends the value is a `Float`, even when both ends are integers: 1 and 2 at 0.5 give 1.5. It still has to be checked that `setShadow` reads a float opacity on the same scale as whatever type callers pass for the ends.

The suppression goes away because `to` is now used, and the comment on `setRange` has to change with it. The header's description of the shadow's opacity should also say that points between the ends can be set. A test should pin down the default, both ends, a midpoint, and fractions below 0 and above 1.

@@ -1,7 +1,7 @@
 /*
  * The names VersionCardRenderer uses: the style
- * properties it sets by key (the stroke width, and the shadow's opacity from rest to its raised
- * end), the scope's text roles (title and body colours) and the status button's form with the
+ * properties it sets by key (the stroke width, and the shadow's opacity at any point from rest to
+ * its raised end), the scope's text roles (title and body colours) and the status button's form with the
  * card's argument names, mapped onto StatusButton.kt's showStatusButton. The button's flags keep
  * their names: isVisible (the danger style) and isEnabled.
  */
@@ -34,9 +34,19 @@
     StyleKey.ShadowOpacity -> setShadow(Color.black, value)
 }
 
-/** Sets [property] at rest to [from]; [to] is its raised end, which this model does not keep. */
-@Suppress("UNUSED_PARAMETER")
-fun StyleBuilder.setRange(property: StyleKey, from: Number, to: Number) = set(property, from)
+/**
+ * Sets [property] to its value at [raised], the fraction of the way from its rest value [from] to its
+ * raised end [to]: 0, the default, is at rest and 1 is fully raised.
+ */
+fun StyleBuilder.setRange(property: StyleKey, from: Number, to: Number, raised: Float = 0f) =
+    set(property, valueBetween(from, to, raised))
+
+/** The value [fraction] of the way from [from] to [to]; at or beyond an end, that end as it was given. */
+private fun valueBetween(from: Number, to: Number, fraction: Float): Number = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> from.toFloat() + (to.toFloat() - from.toFloat()) * fraction
+}
 
 /** The colours a scope's text takes by role. */
 data class TextRoles(val title: Color, val body: Color)
